On this question screen a wrong answer leaves no trace. After the toast and sound, the same wrong choice can be tapped again and again, and nothing shows which options have already failed, so the learner cannot work by elimination. A wrong choice should be closed once tried, with its label visibly crossed out. When the right answer is given, the remaining wrong choices should close the same way, while the right one stays usable so the learner can move on again after coming back. Closed choices must survive the screen being recreated, for example on rotation. Opening the question anew starts fresh.

The screen asks one question with four choices, and the only memory of what the learner has done is in the learner's head. Tapping button 1, 2 or 4 shows the failure toast and plays the wrong sound, and the handler ends there. The comment in the first handler says as much: a wrong answer produces a toast and a sound only. For an exercise that lets you keep trying until you get it right, that is the missing half. The feedback fades and the choice looks as promising as before.

Concretely, take a learner who taps button 1. Today they see the toast and hear the sound, and button 1 is still live. A second tap gives a second toast and a second MediaPlayer, perhaps overlapping the first. With the new behaviour the first tap gives the same toast and sound, but button 1 is then disabled and its label is struck through. A second tap on it does nothing, and three choices remain open.

The wrong-answer step currently exists three times, once per handler, with the same toast text, the same raw sound and the same release callback. Adding the closing step to each copy would mean three more places to keep in agreement. I would rather have one method, rejectAnswer, that takes the tapped button, closes it and gives the feedback. Each handler then shrinks to one call naming its own button. The listeners themselves stay anonymous classes set up in onCreate, which is how the screen is written.

Folding the three together settles a small difference in order. Buttons 1 and 2 show the toast before starting the sound, while button 4 starts the sound before showing the toast. The shared method uses the order of the first two. For button 4 both calls still happen in the same click, so the learner should not perceive any difference.

Closing a choice needs two things: it must stop reacting, and it must look closed. Disabling the button covers the first. For the second I do not want to rely on the disabled look alone, because the buttons come from a shared layout and a custom background there might look identical in both states; that still has to be checked. A line through the label works whatever the background is, and it says "ruled out" more plainly than a faded colour. TextView offers this through its paint flags, so the only new import is Paint.

I combine the strike-through flag with the flags already present instead of overwriting them, since the label's paint carries other settings such as antialiasing. The operation is also safe to repeat: ruling out a button that is already ruled out sets the same flag and the same disabled state. That matters for the right-answer path, which can reach buttons the learner has already closed.

The right answer needs its own thought. Button 3 opens R127 and leaves this activity in place, so pressing back from the next question returns here. If nothing changed on success, the learner would come back to a solved question with wrong choices still open, which invites pointless failure sounds. So the handler first closes every wrong choice and then goes on to start R127, play the correct sound and show the success toast as it does now.

Button 3 must not be closed with the others. It is the way forward to R127 from this screen, and a learner who steps back to reread the question needs it to continue. Tapping it again therefore does what it does today. An alternative would be to finish the activity on success, but that would take away the ability to go back, and the existing comment makes clear that leaving the activity in place is intended.

Then there is recreation. When the device rotates, the activity is probably destroyed and built again, unless the manifest says it handles that change itself. The enabled flag and the paint flags are not part of what a button saves on its own, so the closed choices would all spring open again. Without handling that, a learner could lose their eliminations just by turning the phone, so the state has to go into the instance bundle.

I do not want a separate field recording which choices are closed, because it could drift from what the buttons show. The buttons already hold the truth: a wrong choice is closed exactly when it is disabled. So onSaveInstanceState reads the three buttons and writes a boolean array. A small helper, wrongChoices, returns buttons 1, 2 and 4 in a fixed order, and saving, restoring and the right-answer path all use it. That keeps the meaning of each position in one place.

To follow it through with values: the learner taps button 1 and then button 4, and the screen is recreated. The saved array is true, false, true. On rebuilding, buttons 1 and 4 are closed and struck through, and button 2 stays open beside button 3. If the learner had answered correctly right away, the array would be true, true, true. Today either case comes back with every choice open.

Restoring belongs at the end of onCreate, after the last text is set, so every button field is already assigned and labelled. A fresh launch passes a null bundle and skips it. R125 starts this class with a plain intent, so arriving from the previous question builds a new instance with every choice open, which is the fresh start I want. I also tolerate a bundle without the array, since state saved before this behaviour existed could in principle be handed to the new code; such a screen simply opens with nothing ruled out.

The release callback on each player stays exactly as it is. Its comment spoke of repeated taps, and that reason weakens once a wrong choice accepts one tap, but every wrong choice still creates its own player, so releasing it remains right. I reword the comment to say that. The class comment also has to change, because it describes wrong answers as feedback only and says each handler creates its own player.

A test on a device or with a simulated activity should pin down a few things. Tapping button 2 disables it, sets the strike-through flag and leaves buttons 1, 3 and 4 enabled. Tapping button 3 starts R127, disables buttons 1, 2 and 4 and leaves button 3 enabled. Recreating the activity after a wrong answer keeps that same choice closed and no other, while a launch with no saved state shows all four open.

@@ -1,13 +1,17 @@
 /*
  * Fourth question screen in the chain. It uses the shared layout and the same pattern: listeners
  * first, then texts and fonts. Button 3 holds the correct answer: its handler opens R127, plays
- * the correct sound and shows the success toast. Buttons 1, 2 and 4 play the wrong sound with the
- * failure toast and keep the user on this screen. Each handler creates a MediaPlayer for its sound
- * and attaches an inline callback that releases it once the sound completes.
+ * the correct sound and shows the success toast. Buttons 1, 2 and 4 share one wrong-answer step:
+ * it plays the wrong sound with the failure toast, keeps the user on this screen and rules the
+ * tapped choice out, so that it is disabled and its label is struck through. The correct answer
+ * rules out whatever wrong choices are left. Ruled-out choices are kept in the instance state and
+ * survive a recreation of the screen. Every sound gets its own MediaPlayer with an inline callback
+ * that releases it once the sound completes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     Button r4Button;
     TextView r4TextView;
     TextView r4TextView2;
+    /**
+     * Key of the flags in the instance state that tell which wrong choices are ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // A wrong answer produces a toast and a sound only; the activity stays where it
-                // is.
-                Toast.makeText(R126.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongMedia = MediaPlayer.create(R126.this, R.raw.wrong);
-                // Releases the player once the sound ends, so repeated taps do not accumulate
-                // players. The callback is set before start().
-                wrongMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMedia.start();
+                // A wrong answer closes this choice and gives a toast and a sound; the activity
+                // stays where it is.
+                rejectAnswer(r4Button1);
 
             }
         });
@@ -67,10 +70,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Toast.makeText(R126.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongMedia = MediaPlayer.create(R126.this, R.raw.wrong);
-                wrongMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMedia.start();
+                rejectAnswer(r4Button2);
 
             }
         });
@@ -80,6 +80,12 @@
         r4Button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // The wrong choices close first, so coming back from R127 shows the question as
+                // solved. Button 3 itself stays enabled as the way forward.
+                for (Button choice : wrongChoices()) {
+                    ruleOut(choice);
+                }
 
                 // The correct answer opens R127 and leaves this activity in place, then plays the
                 // sound and shows the toast from here.
@@ -99,11 +105,7 @@
             @Override
             public void onClick(View arg0) {
 
-                MediaPlayer wrongMedia = MediaPlayer.create(R126.this, R.raw.wrong);
-                wrongMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMedia.start();
-
-                Toast.makeText(R126.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(r4Button4);
 
             }
         });
@@ -147,8 +149,67 @@
         r4TextView2.setTypeface(arabictypeface7);
         r4TextView2.setText("درجة");
 
-
-
+        // A fresh launch has no saved state and starts with every choice open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled state themselves, so it is recorded here.
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Closes the choices again that were ruled out before the screen was recreated.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    /**
+     * The buttons that carry a wrong answer, in the order in which their flags are saved.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { r4Button1, r4Button2, r4Button4 };
+    }
+
+    /**
+     * Rules out a tapped wrong choice and gives the failure toast and sound.
+     */
+    private void rejectAnswer(Button choice) {
+        ruleOut(choice);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer wrongMedia = MediaPlayer.create(this, R.raw.wrong);
+        // Releases the player once the sound ends, as every wrong choice creates its own. The
+        // callback is set before start().
+        wrongMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongMedia.start();
+    }
+
+    /**
+     * Disables a wrong choice and strikes its label through. Repeating it changes nothing.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        // The line shows the state even if the button background looks the same when disabled.
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
